In the course activity, the table of which route path opens which first screen is buried inside the code that sets up navigation. The same method also names the graph resource twice and reaches for the nav controller twice, and its last step sits inside two nested blocks. Make the path-to-screen mapping readable on its own and the setup method short and flat, so that adding or checking a course path is a one-line matter. Every path must open the same screen as today, unknown paths must keep the graph's own start destination, and finishing or failure handling must stay as it is.

`checkRouter` does two jobs at once. It carries out the navigation setup, which means reading the argument bundle, finding the nav host fragment, inflating the graph and installing it. It also holds the knowledge that four route paths start on a different screen. That knowledge is pure data, yet it is written as a `when` in which every branch repeats the same `navigation.setStartDestination(...)` call with another id. A reader who only wants to know what `/course/linkList` opens has to find the answer in the middle of the setup steps.

There is smaller repetition around it. `R.navigation.featurecourse_navigation` appears once for `readNavigationBundle` and again for `inflate`, and these two must agree, because the bundle is presumably read for the graph that is about to be installed. `navHostFragment.navController` is also fetched twice, first for the inflater and then for `setGraph`. In `onCreate`, `topFragmentPath` exists only to be null-checked on the next line.

I turn the four branches into a private map from path to destination id in a companion object, and let `checkRouter` do a single lookup. A helper function wrapping the `when` would also separate the two jobs, but it needs an explicit null branch for unknown paths and is still control flow standing in for a table. With the map, the missing entry already gives null, and `?.let` skips the call. The map needs only integer resource ids, no context, so it can safely be built when the class is initialised. Since the companion is private, other classes gain no new name to depend on.

Two example paths show that the result holds. For `/course/schedule`, the `when` matches its second branch and sets `R.id.featureCourseScheduleFragment`; the map returns that same id and `setStartDestination` receives it once. For a path such as `/course/other`, no branch matches today and the inflated graph keeps its declared start destination; the lookup returns null, so again nothing is set. Matching is by string equality in both forms, so `/course/schedule` and `/course/scheduleMap` stay distinct although one is a prefix of the other.

The order of the steps deserves care. It would be tempting to test `isFinishing` at the top of `checkRouter` and save the inflation, but today the bundle is read and the graph inflated before that check, and an exception from either would still escape while the activity is finishing. I therefore keep the check directly before `setGraph` and only invert it into an early return, which removes one level of nesting. The `try` still covers `setGraph` alone in practice: the controller has already been obtained successfully for the inflater by then, so holding it in a local takes no realistic failure out of the `catch`.

In `onCreate`, the result of `targetFragmentPath(intent)` goes straight into `?.let { checkRouter(it) }`. A null path still skips the call, so the comment above it remains true. The comment about other paths keeping the declared start destination belongs with the mapping now, so it moves there along with its `/course/schedule` example. The comment on finishing and on a failing `setGraph` still describes the code below it and stays where it is.

Nothing changes for whoever launches the activity: tests in the same package already start it through an intent, and they use only the class itself. What a test should pin down is the mapping. Each of the four paths should give its own start destination, and one unlisted path should leave the graph's declared one in place. A launch without a path should still not reach `checkRouter`. These cases hold before and after the change, which makes them a fair check that the refactoring alters only the shape of the code.

@@ -21,16 +21,25 @@
 @FlawlessEntranceKeepOpen
 @Route(path = "/featureCourse/course")
 class FeatureCourseActivity: CommonBaseActivity() {
+    private companion object {
+        // First screen for each route path that replaces the start destination declared in the
+        // graph; for example "/course/schedule" makes featureCourseScheduleFragment the first
+        // screen. Any path missing here keeps the declared start destination.
+        val START_DESTINATIONS = mapOf(
+            "/course/testList" to R.id.featureCourseTestFragment,
+            "/course/schedule" to R.id.featureCourseScheduleFragment,
+            "/course/scheduleMap" to R.id.featureCourseMapFragment,
+            "/course/linkList" to R.id.featureCourseLinkFragment
+        )
+    }
+
     override fun bindLayoutId(): Int = R.layout.activity_feature_course
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
         // A null path skips checkRouter, so this class sets no graph for such a launch.
-        val topFragmentPath = RouterDataDelegate.targetFragmentPath(intent)
-        topFragmentPath?.also {
-            checkRouter(it)
-        }
+        RouterDataDelegate.targetFragmentPath(intent)?.let { checkRouter(it) }
     }
 
 
@@ -40,26 +49,20 @@
     }
 
     private fun checkRouter(fragmentPath: String) {
-        val bundle = RouterDataDelegate.readNavigationBundle(this,intent,R.navigation.featurecourse_navigation)?: Bundle()
+        val graphId = R.navigation.featurecourse_navigation
+        val bundle = RouterDataDelegate.readNavigationBundle(this,intent,graphId)?: Bundle()
         // Without the nav host fragment there is nothing to configure, so the method stops here.
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment? ?: return
-        val navigation = navHostFragment.navController.navInflater.inflate(R.navigation.featurecourse_navigation)
-        // Any other path keeps the start destination declared in the inflated graph; for example
-        // "/course/schedule" makes featureCourseScheduleFragment the first screen.
-        when (fragmentPath) {
-            "/course/testList" -> navigation.setStartDestination(R.id.featureCourseTestFragment)
-            "/course/schedule" -> navigation.setStartDestination(R.id.featureCourseScheduleFragment)
-            "/course/scheduleMap" -> navigation.setStartDestination(R.id.featureCourseMapFragment)
-            "/course/linkList" -> navigation.setStartDestination(R.id.featureCourseLinkFragment)
-        }
+        val navController = navHostFragment.navController
+        val navigation = navController.navInflater.inflate(graphId)
+        START_DESTINATIONS[fragmentPath]?.let { navigation.setStartDestination(it) }
         // Nothing is installed while the activity is finishing; a failing setGraph is only
         // printed, which leaves the screen without a graph.
-        if (!isFinishing) {
-            try {
-                navHostFragment.navController.setGraph(navigation, bundle)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (isFinishing) return
+        try {
+            navController.setGraph(navigation, bundle)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
